Recall notices for group and one-to-one messages break when the local records are incomplete. Suppose another member recalls a group message and that member is not cached in the local member list. The whole recall is then dropped: the original text stays visible and the screen is never told to refresh. A group with no local contact can also interrupt the recall part-way through. When a name is missing or blank, the notices read "null…" or begin with nothing. Recalls should always be applied. When no name is known, the notice should name the operator by uid.

The recall handling for childType 55 parses the content as JSON, then looks up the stored group message by msgId and the group contact by groupId. If the message exists, it looks up the GroupMember for the message's group and the operatorUid. The member is only needed when someone other than the current user did the recall. In that case there are two branches, one where the user is the target and one for a third party, and both read groupMember.getRemarks() with no null check. A member who was never synced locally therefore causes a NullPointerException. The per-message catch in the loop catches it and logs it, so the recall is silently lost. The stored message keeps its original text and msgStatus, and code 101 is never sent.

The same block also calls ContactInfoManager.getInstance().saveContact(contactInfo) unconditionally, right after guarding only the setLastMsg call with contactInfo != null. In the friend recall case the save sits inside the guard. In the group case a group with no local contact probably makes the save throw or write a null row. If it throws, the message has already been marked as recalled but the 101 notification is skipped. So the message changes in storage while the UI is never told.

The naming logic is also weaker than it looks. Both group branches copy the same remarks-then-nickname pattern into a local nickStr. When the nickname is null, string concatenation produces "null撤回了你的一条消息". The friend case 56 has a similar fallback that starts from "" and uses getNickName() even when it is null. When findFriend returns nothing, the text starts with the bare localized suffix and names nobody.

I want one rule for the name shown in a recall notice: remarks when non-empty, else nickname when non-empty, else the uid as text. A small private static helper taking remarks, nickname and uid covers both the group member and the friend. For the group case I compute the operator's name once, right after the member lookup, passing nulls when the member is missing. Both branches then use that single value. This removes the duplicated blocks and the two dereferences that cause the crash. The uid is a reasonable fallback because it is already in the JSON and optLong always gives a value, 0 at worst. It is better than a blank name and far better than dropping the recall.

I considered simply skipping the notice text when the member is unknown. I also considered looking the member up again by the message's sender id. Skipping still loses the visible state change, which is the main point of a recall. The sender of the recalled message is the target, not the operator, so that lookup would name the wrong person when an admin recalls. Another option is to leave the code as is and rely on the outer catch, but that is exactly what hides the problem today.

For the contact, I move the save inside the null guard, after GroupMessageManager saves the message. This matches the friend case. With no local contact, only the message is written and 101 still goes out. The message save now comes before any contact work, whereas until now it came after the setLastMsg call.

Take user 5, a group recall with operatorUid 7, targetUid 9, msgId 42, groupId 3, where message 42 is stored but member 7 is not. Today the third-party branch throws at groupMember.getRemarks(). Message 42 keeps its text and type, and nothing is sent. With the change the name resolves to "7". The message becomes msgStatus 2, msgType 9, text "7撤回了一条成员消息", and 101 is sent with 42. The same input with targetUid 5 now gives "7撤回了你的一条消息" instead of an exception. When the member exists with remarks "Ann", the result is unchanged: "Ann撤回了你的一条消息".

For a friend recall by operator 7, the result depends on the friend record. If the friend record exists with no remarks and a null nickname, today's text is "null" followed by the localized recall suffix; it becomes "7" plus the suffix. If findFriend returns null, today's text is just the suffix; it also becomes "7" plus the suffix. Friends with remarks or a nickname read exactly as before. The user's own recalls never use the name, so they are untouched in both cases.

Comments need care. The comment above the member lookup says a missing member makes the dereference throw and skip the message, which will no longer be true. The comment listing the three texts should mention the uid fallback. The remaining comments about type 9 versus type 8 and the equals comparison stay accurate.

A test should pin down several cases. A group recall by an unknown operator gets applied, with the uid in the text and 101 sent. A group recall whose contact is missing still saves the message and still sends 101. A member with a blank nickname and no remarks is named by uid. A friend recall with no friend record reads uid plus suffix. A member with remarks keeps the remarks, so the existing preference order is preserved.

@@ -294,15 +294,19 @@
                                     //判断是自己还是别人撤回
                                     String showMsg = "";
                                     // The member is looked up by the recalled message's group and
-                                    // the operator. If it is missing, the dereference below throws and
-                                    // the outer catch skips the rest of this message.
+                                    // the operator. A missing member, or one without remarks or a
+                                    // nickname, is named by the operator uid, so the recall is
+                                    // still applied.
                                     GroupMember groupMember = MessageManager.getInstance().getGroupMember(groupMessage.getGroupSId(), operatorUid);
+                                    String operatorName = groupMember != null
+                                            ? recallDisplayName(groupMember.getRemarks(), groupMember.getNickname(), operatorUid)
+                                            : recallDisplayName(null, null, operatorUid);
                                     // Three texts are possible. The user acting on their own
                                     // message gets the localized string; the user acting on
                                     // another member's message gets the member-recall text; anyone
                                     // else is named by group remarks when set, otherwise by
-                                    // nickname. These are Long objects, and equals compares them
-                                    // by value with the boxed parseLong result.
+                                    // nickname, otherwise by uid. These are Long objects, and
+                                    // equals compares them by value with the boxed parseLong result.
                                     if (operatorUid.equals(Long.parseLong(cacheKeyUserId))) {
                                         //自己撤回
                                         if (operatorUid.equals(targetUid)) {
@@ -315,36 +319,22 @@
 
                                     } else if (targetUid.equals(Long.parseLong(cacheKeyUserId))) {
                                         //别人 撤回 你的消息
-                                        String nickStr = "";
                                         // In this branch the user is the target, and the text
                                         // names the operator with no check on whether the operator
                                         // is an admin.
-                                        if (groupMember.getRemarks() != null && !groupMember.getRemarks().isEmpty()) {
-                                            nickStr = groupMember.getRemarks();
-                                        } else {
-                                            nickStr = groupMember.getNickname();
-                                        }
-
-                                        showMsg = nickStr + "撤回了你的一条消息";
+                                        showMsg = operatorName + "撤回了你的一条消息";
 
                                     } else {
-
-                                        String nickStr = "";
-                                        if (groupMember.getRemarks() != null && !groupMember.getRemarks().isEmpty()) {
-                                            nickStr = groupMember.getRemarks();
-                                        } else {
-                                            nickStr = groupMember.getNickname();
-                                        }
 
                                         // For a third party, operator equal to target means they
                                         // recalled their own message; otherwise it is the
                                         // member-recall wording.
                                         if (operatorUid.equals(targetUid)) {
                                             //操作人 和 目标操作人 一样,表示自己主动撤回
-                                            showMsg = nickStr + SignalService.getAppContext().getString(R.string.chehui_m);
+                                            showMsg = operatorName + SignalService.getAppContext().getString(R.string.chehui_m);
                                         } else {
                                             //操作人 和 目标操作人 不一样,表示被群主/管理员撤回
-                                            showMsg = nickStr + "撤回了一条成员消息";
+                                            showMsg = operatorName + "撤回了一条成员消息";
                                         }
 
                                     }
@@ -357,13 +347,15 @@
                                     groupMessage.setMsgType(9);
                                     groupMessage.setMsg(showMsg);
 
+                                    GroupMessageManager.getInstance().saveMessage(groupMessage);
+
                                     //更新联系人
+                                    // A group without a local contact has no last-message line to
+                                    // refresh, so only the message itself is written.
                                     if (contactInfo != null) {
                                         contactInfo.setLastMsg(showMsg);
+                                        ContactInfoManager.getInstance().saveContact(contactInfo);
                                     }
-
-                                    GroupMessageManager.getInstance().saveMessage(groupMessage);
-                                    ContactInfoManager.getInstance().saveContact(contactInfo);
                                     //通知界面更新
                                     MessengerNotifier.sendMessage(notifyMessenger, 101, msgId);
 
@@ -390,12 +382,12 @@
                                     long receiveId = 0;
                                     //拿到当前对话的人(昵称和id)
                                     FriendInfo friendInfo = FriendInfoManager.getInstance().findFriend(friendMessage.getFriendInfoId(), Long.parseLong(ConfigInfo.getUid()));
-                                    String friendNick = "";
-                                    if (friendInfo != null && friendInfo.getFriendsRemarks() != null && !friendInfo.getFriendsRemarks().isEmpty()) {
-                                        friendNick = friendInfo.getFriendsRemarks();
-                                    } else if (friendInfo != null) {
-                                        friendNick = friendInfo.getNickName();
-                                    }
+                                    // Remarks, then nickname, then the operator uid when the friend
+                                    // is missing or has neither.
+                                    String friendNick = recallDisplayName(
+                                            friendInfo != null ? friendInfo.getFriendsRemarks() : null,
+                                            friendInfo != null ? friendInfo.getNickName() : null,
+                                            operatorUid);
                                     //判断是自己还是别人撤回
                                     if (operatorUid.equals(Long.parseLong(cacheKeyUserId))) {
                                         showMsg = SignalService.getAppContext().getString(R.string.nichehui_m);
@@ -496,6 +488,18 @@
         statusMessage.setGroupId(webSocketMessage.getGroupId());
         statusMessage.setMsgType(webSocketMessage.getMessageType());
         return statusMessage;
+    }
+
+    // Name shown in a recall notice: remarks when set, else nickname, else the uid itself, so a
+    // missing or nameless local record still gives a readable notice.
+    private static String recallDisplayName(String remarks, String nickname, long uid) {
+        if (remarks != null && !remarks.isEmpty()) {
+            return remarks;
+        }
+        if (nickname != null && !nickname.isEmpty()) {
+            return nickname;
+        }
+        return String.valueOf(uid);
     }
 
     //过滤重复的申请: a later agreement between the same two users
